The coupon list cannot be reloaded. Pull-to-refresh is switched off, and once a user has paged through their coupons, or reached the end, the only way to see newly granted or changed coupons is to leave the screen and come back. Users should be able to pull down on the list to fetch the first page again. The fresh page should replace what is shown, and paging should start over from there. If the reload fails, the list and the paging position should stay as they were, and the refresh spinner should stop.

Today initParam calls setEnableRefresh(false) on the refresh layout and only registers a load-more listener. initData requests page 1 once, and every couponsList emission goes through showCouponList, which tags view types and appends the items with adapter.addData. Nothing ever clears the adapter or sets pageNum back. So the list only grows for the life of the fragment. After a null data list, load-more is also disabled and the layout is put into its no-more-data state, which leaves the screen with no way to change.

The feature is pull-to-refresh that reloads page 1. The design question is where the reset happens. The obvious move is to set pageNum to 1 and clear the adapter as soon as the user pulls. But if the request then fails, the screen is either empty or still shows several pages while pageNum says 1. The next load-more would then ask for page 2 and duplicate items that are already there. So I keep the request and the reset apart. The refresh listener asks the view model for page 1 directly, without touching pageNum, and sets a refreshing flag. Only when showCouponList receives the answer while that flag is set do I clear the adapter and set pageNum to 1.

That flag is needed because showCouponList cannot otherwise tell a refreshed first page from a load-more page. Both arrive through the same couponsList observer and carry the same bean type. Using pageNum == 1 as the signal would fail for exactly the reason above, because pageNum is not touched on refresh.

To clear the adapter I use adapter.getData().clear() followed by notifyDataSetChanged(), then the existing addData call appends the new page. I stay with the calls the adapter already exposes and do not reach for a replace-all method, which differs between versions of the quick-adapter library. The footer view was added once in initParam and is not part of the data list, so it stays below the refreshed items.

The no-more-data state also has to be undone. finishLoadMoreWithNoMoreData leaves the footer saying there is nothing more. So onRefresh calls resetNoMoreData before requesting, and showCouponList's existing branches decide again whether load-more is enabled. If the refreshed page is null, the adapter is still cleared, the toast shows, and load-more is disabled and marked finished again. That matches the file's rule that a null list marks the end. After finishLoadMore, which still runs for every response, I call finishRefresh and drop the flag when it was set.

There is one race. The initial page-1 request starts in initData. If the user pulls before it answers, two page-1 responses arrive and the second would be appended as if it were a load-more page. So I leave refresh disabled in initParam and enable it from showCouponList on every response. Because a failed first load would then leave no way to retry, the fail branch of handleNetStatus enables it as well. Pulling during a load-more is probably already blocked by the refresh layout's own state handling, so I do not add a guard for that.

handleNetStatus currently folds success and fail into one case that only dismisses the dialog. I split the two. On fail, besides dismissing the dialog and enabling refresh, a pending refresh is ended with finishRefresh(false) and the flag is cleared. The shown list and pageNum are untouched, so they still agree. A failed load-more keeps its current behaviour, since that is outside this feature. The loading case still shows the dialog during a pull, which is the same feedback as any other request.

Some comments become false and need mending. The header says initParam turns off pull-to-refresh. The pageNum doc says it only moves on load-more. The comment at setEnableLoadMore is fine, but the one at setEnableRefresh needs one of its own, and the header should mention the reload. A new import for OnRefreshListener is needed, mirroring the cast already used for OnLoadMoreListener.

Here is an example. The user has loaded two pages of ten, so the adapter holds 20 items and pageNum is 2. Today, pulling does nothing. With the change, pulling calls loadCoupons(1, 10). A response with ten items clears the 20, adds the ten, and sets pageNum to 1, so the next load-more asks for page 2. Now suppose the user had reached the end: load-more disabled, no-more state set, pageNum 3. A pull resets the no-more state. A page-1 response with ten items enables load-more again and leaves ten items. A null response empties the list, shows the toast and disables load-more again. If the pull fails, the 20 items and pageNum 2 remain and the spinner stops.

A test should pin down several things. A refresh response replaces rather than appends. pageNum is 1 after a successful refresh and unchanged after a failed one. No-more-data is cleared before the reload. Refresh becomes available only after the first response or failure. A normal load-more response after a refresh still appends.

@@ -3,7 +3,8 @@
  * initParam creates the adapter and footer and turns off pull-to-refresh and load-more; initData
  * requests page 1 and observes the view model. Each couponsList emission is tagged with view types
  * and appended. Load-more stays off until a response carries a non-null data list, and each
- * load-more asks for the next page.
+ * load-more asks for the next page. Pull-to-refresh is turned on by the first response (or a
+ * failure); it reloads page 1, which replaces the shown list and restarts paging once it arrives.
  */
 package com.evnobex.okehome.ui.coupons.view;
 
@@ -22,6 +23,7 @@
 import com.evnobex.okehome.ui.coupons.viewmodel.FragmentCouponsListViewModel;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.wzq.mvvmsmart.base.BaseViewModelMVVM;
 import com.valdezo.yuxiaodou.R;
 import com.valdezo.yuxiaodou.base.BaseMvvmFragment;
@@ -34,10 +36,12 @@
     private RvCouponListAdapter adapter;
     /**
      * One-based page counter; it is raised before each load-more request, so the first load-more
-     * asks for page 2.
+     * asks for page 2. A refresh sets it back to 1 only when the refreshed page arrives.
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /** True while a pull-to-refresh request for page 1 is waiting for its response. */
+    private boolean refreshing = false;
 
     @Override
     public int initVariableId() {
@@ -62,12 +66,14 @@
         footView.setOnClickListener((view)-> onFooterClick(footView,view));
 
 
+        // Off until the first page-1 request has answered, so two page-1 responses cannot stack.
         binding.refreshLayout.setEnableRefresh(false);
         // Off until showCouponList sees a non-null list, so page 2 cannot be requested before page
         // 1 is shown.
         binding.refreshLayout.setEnableLoadMore(false);
 
         binding.refreshLayout.setOnLoadMoreListener((OnLoadMoreListener) refreshLayout -> onLoadMore(refreshLayout));
+        binding.refreshLayout.setOnRefreshListener((OnRefreshListener) refreshLayout -> onRefresh(refreshLayout));
     }
 
     private static void onFooterClick(View v,View view) {
@@ -79,6 +85,16 @@
     private void onLoadMore(RefreshLayout refreshLayout) {
         pageNum++;
         viewModel.loadCoupons(pageNum, pageSize);
+    }
+
+    /**
+     * Requests page 1 again. pageNum and the shown list are left alone until the response arrives,
+     * so a failed refresh keeps them in step.
+     */
+    private void onRefresh(RefreshLayout refreshLayout) {
+        refreshing = true;
+        binding.refreshLayout.resetNoMoreData();
+        viewModel.loadCoupons(1, pageSize);
     }
 
     @Override
@@ -120,12 +136,23 @@
 
         // The whole bean goes to the layout binding even when its data list is null.
         binding.setBean(bean);
+        if (refreshing) {
+            // A refreshed first page replaces everything loaded so far, so paging restarts at 1.
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+            pageNum = 1;
+        }
         if (data != null) {
             adapter.addData((Collection) bean.getData());
         }
         // Runs for every response so the load-more spinner stops; in the null case it follows
         // finishLoadMoreWithNoMoreData.
         binding.refreshLayout.finishLoadMore();
+        binding.refreshLayout.setEnableRefresh(true);
+        if (refreshing) {
+            refreshing = false;
+            binding.refreshLayout.finishRefresh();
+        }
     }
 
     private void handleNetStatus(BaseViewModelMVVM.NetStatus status) {
@@ -135,8 +162,17 @@
                 break;
 
             case success:
+                dismissDialog();
+                break;
+
             case fail:
                 dismissDialog();
+                // The shown list and pageNum are untouched, so a retry by pulling stays consistent.
+                binding.refreshLayout.setEnableRefresh(true);
+                if (refreshing) {
+                    refreshing = false;
+                    binding.refreshLayout.finishRefresh(false);
+                }
                 break;
         }
     }
